During a cooldown, the ad button's only progress cue is its pink bar, and nothing tells the reader how many seconds are left. The bar is also right only for a cooldown whose total is exactly 10000. A longer one fills the bar early and lets the button accept clicks while time is still running, and a shorter one jumps to full at the end. The bar should match the elapsed share of any cooldown, the button should stay locked until it ends, and the label should show the whole seconds left, for example "(3s)".

The button's cooldown state lives in the level of progressDrawable, a ClipDrawable whose level runs from 0 to 10000. onColdDownUpdate receives remaining and total, and for a running cooldown it computes total - remaining and passes that to setProgressLevel as it is. The raw elapsed amount is therefore used as a drawable level, which is correct only when total happens to be 10000.

The level is more than decoration. The click listener compares progressDrawable!!.level with 10000 and shows the watch_freezing_toast when it is lower, and the ViewShowingController callback starts the pulse when the level equals 10000. An elapsed amount on the wrong scale therefore gives a wrong picture and also a wrong answer to whether the button may be used.

Take a total of 30000 with 15000 remaining. Today the level becomes 15000, which is not below 10000, so the click handler goes ahead although half of the cooldown is left. Scaled to the total, the same tick gives 15000 * 10000 / 30000, which is 5000, so half of the gradient shows and a click gets the toast.

The opposite error appears with a short cooldown. With a total of 5000 and 1000 remaining, the level today is 4000, and the bar never gets past the halfway mark until remaining reaches 0 and the level is set to 10000. With scaling, that tick gives 8000. For a total of 10000 with 2500 remaining, both calculations give 7500, so a cooldown of that length keeps exactly the bar it has now.

I considered giving the holder a separate boolean for a running cooldown and letting the click handler read that instead of the level. However, setProgressLevel is public, and other code may use it to lock or unlock the button through the level. Keeping the level as the only gate preserves that, as long as an unfinished cooldown can never reach the full level. Integer division guarantees this: with a positive total and a remaining above 0, elapsed is smaller than total, so the quotient is at most 9999.

The calculation needs a few bounds. A total of 0 would cause a division by zero, so a total of 0 or less gives level 0. If remaining is larger than total, the elapsed amount would be negative, so I clamp it to the range from 0 to total. A negative remaining clamps to the total and gives the full level. Today such a value already produces a level above 10000 when total is 10000, so the button accepts clicks in both cases, and a tick still starts the pulse only when remaining is exactly 0.

The second half of the work is the label. Today initView builds a SpannableString from the placeholder, two spaces and browsingText, covers the placeholder with a VerticalImageSpan, and sets it on adButton once. No tick touches the text afterwards. A reader who taps too early gets a toast from a fixed string resource, and the button itself does not say how long to wait.

I want the countdown to follow the ordinary text, so that the icon and the offer stay in place and only a suffix such as " (3s)" changes. Appending the suffix to the finished spannable in the tick handler would also work. I prefer one function that composes both the ready label and the countdown label, because the placeholder, the spacing and the span flags then stay together. This means taking the icon and label construction out of initView, which afterwards only fills two fields and asks for the plain label.

Those two fields hold the icon and the text as they are when initView runs. Reading browsingText again on every tick would be shorter, but data can probably be replaced when the dialog is refreshed, and a cooldown tick would then change the wording as a side effect. With the captured text, a tick alters nothing but the suffix. The icon keeps its present size rules: 15 by 15 dp in progress mode, and otherwise 18 dp wide and 13 dp high.

Seconds are rounded up. A remaining of 2500 shows 3, and a remaining of 1 still shows 1, so the label never claims 0 while the button is locked. This assumes that remaining is in milliseconds. That is probably so, since the level calculation was written for a total of 10000, but it should be confirmed in AdvertiseColdDownManager before this goes in. The bar does not depend on the unit, because it uses only the ratio.

Ticks may arrive several times per second, and setting text on the button can trigger a layout pass. I therefore remember the number of seconds currently in the label and skip the update when a tick falls into the same second. At remaining 0 the number returns to 0, which means the plain label, and later ticks with 0 leave the text alone.

The branch for a holder that is not yet loaded needs care. Today it fills the bar when remaining is 0, but it leaves the level untouched while a cooldown is running. I keep that and give the label the same treatment, so a countdown never appears next to a bar that still looks full. The plain label is restored there at remaining 0, just as the level is. Once loaded is true, the next tick brings both up to date.

Nothing changes for the code that creates the holder. The manager constructs it with the activity alone, and the dialog uses it as a type argument, so neither is affected. The effects a user notices are the suffix during a cooldown, the corrected bar, and a button that stays locked for the whole of a cooldown longer than 10000. The button text also becomes a little wider, so the layout should be checked with the longest browsingText in both modes.

A test should pin the level and the label together. For a loaded holder, total 30000 with remaining 15000 should give level 5000 and a label ending in "(15s)", and remaining 1 should give level 9999 and "(1s)". Total 10000 with remaining 2500 should still give 7500. A final tick with remaining 0 should give 10000 and the label without a suffix. A tick with total 0 and a positive remaining should give level 0 without throwing.

@@ -3,8 +3,9 @@
  * ad. initView must run after data is set because it reads data!! for the icon, label, text size
  * and mode. It creates the binding and a layered button background whose clipped gradient layer
  * shows cooldown progress, then registers with AdvertiseColdDownManager. Cooldown ticks arrive in
- * onColdDownUpdate, which sets the clip level and starts or stops the pulse, and clicks are acted
- * on only once the level is 10000. In progress mode a click opens HalfBrowseTaskFragment;
+ * onColdDownUpdate, which scales the elapsed share of the cooldown to the clip level, shows the
+ * seconds left behind the button text and starts or stops the pulse. Clicks are acted on only once
+ * the level is FULL_LEVEL. In progress mode a click opens HalfBrowseTaskFragment;
  * otherwise it runs the ad action link and, on reward, asks WatchAdvertiseFreeChapterManager to
  * refresh the dialog with one more watch counted.
  */
@@ -54,9 +55,23 @@
     DialogViewStubHolder<WatchAdFreeData?>(activity, R.layout.watch_ad_multi_dialog_layout),
     AdvertiseColdDownManager.AdvertiseColdDownListener {
 
-    /**
-     * Null until initView binds the view; hideButton, showButton and bindData2 check it and do
-     * nothing before then.
+    companion object {
+        /**
+         * Highest level of a ClipDrawable: the whole gradient shows and the button is ready.
+         */
+        private const val FULL_LEVEL = 10000
+
+        /**
+         * Characters at the start of the button label that the icon span covers.
+         */
+        private const val ICON_PLACEHOLDER = "<left_img>"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Null until initView binds the view; hideButton, showButton, renderButtonLabel and bindData2
+     * check it and do nothing before then.
      */
     private var binding: WatchAdMultiDialogLayoutBinding? = null
     /**
@@ -66,9 +81,20 @@
     var chapterInfo: BookChapterInfo? = null
     /**
      * Clip layer of the button background; its level decides how much of the pink gradient shows,
-     * and 10000 is the ready state that the click handler and the visibility callback check.
+     * and FULL_LEVEL is the ready state that the click handler and the visibility callback check.
      */
     private var progressDrawable: ClipDrawable? = null
+    /**
+     * Icon and text of the ad button as initView found them in data. Both the plain label and the
+     * countdown label are composed from these two, so a tick changes nothing but the countdown.
+     */
+    private var buttonIcon: Drawable? = null
+    private var buttonText: CharSequence = ""
+    /**
+     * Seconds the button label shows at the moment, 0 for the plain label; ticks within the same
+     * second leave the text alone.
+     */
+    private var shownSeconds = 0L
     override fun initView(view: View) {
         binding = WatchAdMultiDialogLayoutBinding.bind(view)
         //设置夜间模式
@@ -77,36 +103,10 @@
         binding!!.adButton.alpha = if (dayMode) 1f else 0.88f
 
         //设置文本和图标
-        //左侧的icon
-        val leftImage = ResourceExtractor.getDrawable(data!!.iconRes)
-        // Progress mode uses a 15 x 15 dp icon, the other mode an icon 18 dp wide and 13 dp high.
-        val iconWidth =
-            com.tormelin.mainutil.tutil.Utils.dpToPxInt(if (data!!.progressMode) 15f else 18f)
-        val iconHeight = Utils.dpToPx(
-            ApplicationInit.appContext,
-            (if (data!!.progressMode) 15 else 13).toFloat()
-        )
-
-        leftImage.setBounds(0, 0, iconWidth, iconHeight)
-        //中间的文本
-        val adButtonText = StringBuilder()
-        // The placeholder only gives the image span characters to cover; the two spaces separate
-        // the icon from the label, and a null browsingText leaves just the icon.
-        adButtonText.append("<left_img>  ").append(data!!.browsingText ?: "")
-        val builder = SpannableString(adButtonText)
-
-        // The span runs from index 0 to the placeholder length, so the icon replaces exactly those
-        // characters, and EXCLUSIVE_EXCLUSIVE keeps it from taking in neighbouring text.
-        builder.setSpan(
-            VerticalImageSpan(leftImage).apply {
-                customOffset =
-                    Utils.dpToPx(ApplicationInit.appContext, 0.5f).toFloat()
-            },
-            0,
-            "<left_img>".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding!!.adButton.text = builder
+        buttonIcon = createButtonIcon(data!!)
+        // A null browsingText leaves just the icon.
+        buttonText = data!!.browsingText ?: ""
+        renderButtonLabel(0L)
         //设置背景
         val filletBackground = GradientDrawableFactory.create(
             getHostActivity(), Color.parseColor(
@@ -143,7 +143,7 @@
         )
 
         // Starting at full leaves the button usable until a cooldown update lowers the level.
-        progressDrawable!!.level = 10000
+        progressDrawable!!.level = FULL_LEVEL
 
         // The grey rounded shape sits under the gradient, so the part not yet revealed shows as
         // the unfilled track.
@@ -165,9 +165,9 @@
         binding!!.adButton.setOnClickListener {
             if (data == null)
                 return@setOnClickListener
-            // A level below 10000 means a cooldown is still running, so the click only shows a
-            // toast and is not tracked.
-            if (progressDrawable!!.level < 10000) {
+            // A level below FULL_LEVEL means a cooldown is still running, so the click only shows
+            // a toast and is not tracked. coldDownLevel stays below it until the cooldown ends.
+            if (progressDrawable!!.level < FULL_LEVEL) {
                 ToastHelper.showToast(R.string.watch_freezing_toast)
                 return@setOnClickListener
             }
@@ -234,7 +234,7 @@
         ViewShowingController(view, object : ViewShowingController.ViewShowingCallBack {
             override fun onShowingChanged(showing: Boolean) {
                 if (showing) {
-                    if (progressDrawable != null && progressDrawable!!.level == 10000)
+                    if (progressDrawable != null && progressDrawable!!.level == FULL_LEVEL)
                         showButton()
                 } else {
                     hideButton()
@@ -269,6 +269,61 @@
      */
     fun setProgressLevel(level: Int) {
         progressDrawable?.level = level
+    }
+
+    private fun createButtonIcon(data: WatchAdFreeData): Drawable {
+        //左侧的icon
+        val leftImage = ResourceExtractor.getDrawable(data.iconRes)
+        // Progress mode uses a 15 x 15 dp icon, the other mode an icon 18 dp wide and 13 dp high.
+        val iconWidth =
+            com.tormelin.mainutil.tutil.Utils.dpToPxInt(if (data.progressMode) 15f else 18f)
+        val iconHeight = Utils.dpToPx(
+            ApplicationInit.appContext,
+            (if (data.progressMode) 15 else 13).toFloat()
+        )
+        leftImage.setBounds(0, 0, iconWidth, iconHeight)
+        return leftImage
+    }
+
+    /**
+     * Icon, two spaces and the button text, followed by the seconds left, such as " (3s)", when
+     * seconds is above 0.
+     */
+    private fun createButtonLabel(icon: Drawable, seconds: Long): CharSequence {
+        //中间的文本
+        val adButtonText = StringBuilder()
+        // The placeholder only gives the image span characters to cover.
+        adButtonText.append(ICON_PLACEHOLDER).append("  ").append(buttonText)
+        if (seconds > 0L) {
+            adButtonText.append(" (").append(seconds).append("s)")
+        }
+        val builder = SpannableString(adButtonText)
+
+        // The span runs from index 0 to the placeholder length, so the icon replaces exactly those
+        // characters, and EXCLUSIVE_EXCLUSIVE keeps it from taking in neighbouring text.
+        builder.setSpan(
+            VerticalImageSpan(icon).apply {
+                customOffset =
+                    Utils.dpToPx(ApplicationInit.appContext, 0.5f).toFloat()
+            },
+            0,
+            ICON_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun renderButtonLabel(seconds: Long) {
+        val button = binding?.adButton ?: return
+        val icon = buttonIcon ?: return
+        button.text = createButtonLabel(icon, seconds)
+        shownSeconds = seconds
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        if (seconds != shownSeconds) {
+            renderButtonLabel(seconds)
+        }
     }
 
     override fun onDestroy() {
@@ -352,9 +407,10 @@
     }
 
     /**
-     * Before loaded, a finished cooldown still fills the bar but the pulse stays off. After that,
-     * the level is the elapsed amount total - remaining: total 10000 and remaining 2500 give level
-     * 7500, so three quarters of the gradient shows. The pulse runs only at remaining 0.
+     * Before loaded, a finished cooldown still fills the bar and restores the plain label, but the
+     * pulse stays off and a running cooldown changes neither. After that, the level is the elapsed
+     * share of total: total 30000 and remaining 7500 give level 7500, so three quarters of the
+     * gradient shows, and the label ends in "(8s)". The pulse runs only at remaining 0.
      */
     override fun onColdDownUpdate(
         remaining: Long,
@@ -362,19 +418,39 @@
     ) {
         if (!loaded) {
             if (remaining == 0L) {
-                setProgressLevel(10000)
+                setProgressLevel(FULL_LEVEL)
+                showRemainingSeconds(0L)
             }
             hideButton()
             return
         }
         if (remaining == 0L) {
             showButton()
-            setProgressLevel(10000)
+            setProgressLevel(FULL_LEVEL)
+            showRemainingSeconds(0L)
         } else {
             hideButton()
-            val time = total - remaining
-            setProgressLevel(time.toInt())
-        }
+            setProgressLevel(coldDownLevel(remaining, total))
+            showRemainingSeconds(toWholeSeconds(remaining))
+        }
+    }
+
+    /**
+     * Elapsed share of the cooldown on the scale from 0 to FULL_LEVEL. The division rounds down, so
+     * the result stays below FULL_LEVEL, and the button locked, as long as remaining is above 0.
+     */
+    private fun coldDownLevel(remaining: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        val elapsed = (total - remaining).coerceIn(0L, total)
+        return (elapsed * FULL_LEVEL / total).toInt()
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 seconds while the cooldown is still running.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        if (millis <= 0L) return 0L
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
